Every time a row is rebound, the distance text is rebuilt from scratch. The format string is fetched from resources again and the number is formatted again, even when the new item's distance is the same as the one already shown. In a scrolling list this work repeats on every bind.

The distance should only be re-rendered when its value actually changes or a full rebind is requested. What appears on screen must stay exactly the same, including for a null item, which shows 0.0. The date text behaves as it does today.

Today executeBindings takes the dirty flags under the lock and reads the item's date and distance when bit 0 or bit 1 is set. It then does two things unconditionally inside that branch. It hands the date to TextViewBindingAdapter.setText. It then calls distanceText.getResources().getString with the float_format_to_string_dot_two resource and passes that string and the float to adapters.BindingAdapters.setFormattedText. So every pass that sees any item change pays for a resource lookup and a call that probably formats the number into a new string, and then pushes it into the view. This is true even when the number is identical to what the view already shows.

This binding is built through the data binder mapper for a two-text row. It is very probably bound many times from a list adapter, so executeBindings is the hot path of this class. Rows get recycled constantly, and neighbouring items or re-set items often carry the same distance. The date side is already cheap: the library's setText adapter compares the new text with the current one before touching the view. The distance side has no such guard. It goes through a shared formatting adapter, so the expensive part happens before any comparison could be made.

I want the distance write to be skipped when nothing about it changed. "Nothing changed" has two parts. The value must be the same one already rendered. The format must be the one already used. The value part needs state the pass can compare against. I add a renderedDistance float and a distanceRendered boolean. The boolean matters because "nothing rendered yet" must not be confused with "0.0 rendered". The format part needs the resolved format string to be kept in a field, distanceFormat, so item-only passes do not go back to resources.

The full-rebind bit gives me a natural point to refresh all of this. invalidateAll sets the flags to 2, and the constructor calls invalidateAll. So the very first pass is always a full rebind, and so is any later explicit invalidation. I compute fullRebind as dirtyFlags & 2L being nonzero, next to the existing itemChanged mask. On a full rebind the new helper, bindDistance, re-reads the format from resources and writes unconditionally. On an item-only pass it writes only when the value differs. This keeps invalidateAll meaningful as "redo everything", so anything that changes what the resource should resolve to still has a way to be picked up. It does not silently pin the format forever. The lookup is also guarded by distanceFormat being null. That is purely defensive, because the first pass already has bit 1 set.

For the comparison I use Float.floatToIntBits on both sides rather than ==. With ==, a NaN distance would never equal itself, so it would be rewritten on every pass. Comparing bits treats NaN as equal to NaN. It also treats 0.0 and -0.0 as different. That is the right way round here, since the two may well format differently and I do not want to leave a stale "-0.00" or "0.00" on screen.

I considered a few other approaches. One is to skip rebinding in setItem when the same item reference is set again. That would change behaviour: the item has no observable fields, so re-setting the same object is how a caller asks for fresh values, and notifyPropertyChanged would also stop firing. Another is to split the flags into a date bit and a distance bit. That does not help, because both values come from the single item variable and the setter sets one bit for the whole item, so it cannot know which field moved. A third is to compare the formatted string. That still pays for the formatting, which is the cost I am trying to avoid. Comparing the raw float before formatting is what actually removes the work.

The new fields are touched only inside executeBindings, which the library runs on the main thread. So they need no lock, and the dirty-flag field stays the only state shared by setItem, invalidateAll and the pass, as the header comment says. I still update the header to say that the distance is formatted only on change or full rebind, and that the format is read only on full rebinds. I also extend the constructor comment so it notes that the first pass reads the format string later passes reuse. The unused numberOfDistanceText local goes away with the block it sat in, since the distance write moves into the helper. The comment about the shared adapter moves along with the write, folded into the helper's comment.

Here are some worked values. After construction the flags are 2 and mItem is null. Under the present lines, itemChanged is 2, the date is set to null, and getString plus setFormattedText run with 0.0. Under the new lines the same happens: fullRebind is true, so the format is read, 0.0 is written, and renderedDistance becomes 0.0 with distanceRendered true. Next, setItem with an item whose distance is 3.5 leaves the flags at 1. Both versions set the date. The new version sees that the bits of 3.5 differ from those of 0.0 and writes, so the screen matches. Then setItem with another item at 3.5 gives flags 1 again. The present lines repeat the resource lookup and the formatting. The new lines set the date and return from bindDistance without calling getResources or setFormattedText, because fullRebind is false, distanceRendered is true and the bits match.

A row recycled onto an item at 4.25 writes again and records 4.25. If invalidateAll and then setItem land before a pass, the flags are 3. fullRebind is true, so the write is forced whatever the value. Flags of 0 still mean nothing is read or written, exactly as the existing example comment says.

One assumption carries weight. The skip is only safe if nothing else writes distanceText between passes. That is probably the case, since this binding owns the row's views and the only writer is executeBindings. If some code elsewhere did set that text directly, an item-only pass with an unchanged distance would no longer overwrite it. invalidateAll would. That still has to be checked at the call sites of this binding. It is the one visible behavioural edge, and it exists only under that external write.

A test should pin down several things with a mocked or recording formatter. Binding the same distance twice after the first bind triggers exactly one format call. Changing the distance triggers a second one. invalidateAll forces a write and a fresh resource read even with an unchanged value. A null item still renders 0.0 on the first pass. setItem with an item at 0.0 right after that first pass does not format again. NaN followed by NaN writes once, and 0.0 followed by -0.0 writes twice. The date text should keep updating on every item-only pass regardless of the distance.

@@ -1,9 +1,11 @@
 /*
  * Binds a two-text row to one item. setItem stores the item, sets bit 0 and requests a rebind;
  * executeBindings later copies the item's date string into dateText and its distance, formatted
- * with a string resource, into distanceText. The dirty-flag field is read and cleared under the
- * object's lock and is the only state shared by the setter, invalidateAll and the pass; bit 1
- * marks a full rebind. A null item renders as a null date and 0.0.
+ * with a string resource, into distanceText. The distance is formatted only when it differs from
+ * the value already shown or when a full rebind is pending, and the format string is read from
+ * resources on full rebinds only. The dirty-flag field is read and cleared under the object's lock
+ * and is the only state shared by the setter, invalidateAll and the pass; bit 1 marks a full
+ * rebind. A null item renders as a null date and 0.0.
  */
 package app.databinding;
 
@@ -19,6 +21,12 @@
 
 public final class FloatTextBinding extends DualTextBinding {
    public long dirtyFlags = -1L;
+   // Format string and distance last written to distanceText. They are touched only by
+   // executeBindings, which runs on the main thread, so they need no lock; the full-rebind bit
+   // refreshes the format and forces a write.
+   private String distanceFormat;
+   private float renderedDistance;
+   private boolean distanceRendered;
 
    public FloatTextBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
       // mapBindings walks the view tree and returns 3 slots filled from the layout's binding tags:
@@ -34,7 +42,8 @@
       // Attaching this binding to the root view lets the library look it up later from that view.
       view.setTag(R.id.dataBinding, this);
       // Replaces the all-ones start value with the full-rebind bit, so the first pass runs before
-      // any item exists and writes a null date and 0.0.
+      // any item exists and writes a null date and 0.0; that pass also reads the distance format
+      // string that later item-only passes reuse.
       invalidateAll();
    }
 
@@ -50,6 +59,7 @@
       DistanceDetailViewDataModel item = this.mItem;
       // Bit 0: item changed, bit 1: full rebind.
       long itemChanged = dirtyFlags & 3L;
+      boolean fullRebind = (dirtyFlags & 2L) != 0L;
       String distanceDate;
       float numberOfDistance;
       // Example: after setItem alone the flags are 1, and 1 & 3 = 1, so the item's values are
@@ -63,12 +73,27 @@
       }
       if (itemChanged != 0L) {
          androidx.databinding.adapters.TextViewBindingAdapter.setText(dateText, distanceDate);
-         MaterialTextView numberOfDistanceText = this.distanceText;
-         // The distance goes through a shared adapter with a format string resource instead of a
-         // plain setText.
-         adapters.BindingAdapters.setFormattedText(distanceText,
-               distanceText.getResources().getString(jp.co.valvilio.health.android.R.string.float_format_to_string_dot_two), numberOfDistance);
+         bindDistance(numberOfDistance, fullRebind);
       }
+   }
+
+   // The distance goes through a shared adapter with a format string resource instead of a plain
+   // setText. It is written only when a full rebind is pending or the value differs from the one
+   // already shown, so re-binding a row whose distance did not change skips the resource lookup
+   // and the formatting. Values are compared by their bits: NaN matches NaN, while 0.0 and -0.0
+   // count as different because they may format differently.
+   private void bindDistance(float numberOfDistance, boolean fullRebind) {
+      if (!fullRebind && distanceRendered
+            && Float.floatToIntBits(numberOfDistance) == Float.floatToIntBits(renderedDistance)) {
+         return;
+      }
+      if (fullRebind || distanceFormat == null) {
+         distanceFormat = distanceText.getResources().getString(
+               jp.co.valvilio.health.android.R.string.float_format_to_string_dot_two);
+      }
+      adapters.BindingAdapters.setFormattedText(distanceText, distanceFormat, numberOfDistance);
+      renderedDistance = numberOfDistance;
+      distanceRendered = true;
    }
 
    @Override
